The date field rule recognises timestamp names unevenly. `logged_at` is treated as date-like, but `loggedAt`, `expiresAt` and `expires-at` are not, so a camelCase or kebab-case API can type these properties as anything without a report. Names ending in the separate word `at` should be recognised in snake_case, kebab-case and camelCase alike. The all-lowercase spellings `deletedat`, `expiresat` and `issuedat` should count as well, as `createdat` already does. Ordinary words that merely end in those letters, such as `format` or `lat`, must stay unreported, and every name recognised today must remain recognised.

The rule decides whether a property is meant to hold a date purely from its name, and `isDateLikeName` makes that decision. It lowercases the name and then accepts it in three cases: the result is in `dateFieldNames`, it contains `date`, or it ends in `_at`. The last check is the only general one for timestamps, and it knows a single naming style. In camelCase the boundary before the final word is a capital letter, and lowercasing erases that boundary before anything looks at it.

The set hides this for a few common names. `createdAt` becomes `createdat`, which is listed, and `modifiedAt` is rescued in the same way. `expiresAt` becomes `expiresat`, which is not listed, does not contain `date` and does not end in `_at`, so the function returns false and the property is skipped. `expires_at` passes the suffix check and is examined. Two APIs with the same mistake therefore get different results, depending only on their naming convention.

One way out is to keep adding lowercase spellings to the set. That never ends, because any past participle can precede `at`: `loggedAt`, `paidAt`, `archivedAt`. The other tempting shortcut is to loosen the suffix check to a plain `at` on the lowercased name. That would catch `format`, `lat`, `seat` and `flat`, none of which is a date. What I need is a check that `at` is a word of its own, and for camelCase this can only be done on the name as written.

So I leave the set lookup and the `date` check on the lowercased name and give the suffix its own function, `endsWithAtWord`, which receives the original `name`. It first requires the last two letters to be `at` in any casing, then looks at the character before them. If that character is `_` or `-`, the word is set off by a separator and the name matches. Otherwise the name matches only if it ends in exactly `At`, with a capital `A` and a lowercase `t`.

With `expiresAt`, the present expression evaluates to false on all three parts. Under the new code the name ends in `at` when case is ignored, the preceding character is `s`, which is no separator, and the name ends in `At`, so the result is true. For `format`, the present expression is false as well. The new function sees the preceding `m` and a lowercase `at`, so it still returns false. `expires-at` goes from false to true through the `-` separator.

Names accepted today have to stay accepted. Because the present suffix check runs on lowercased text, `LOGGED_AT` and `logged_At` both match now. That is why the separator branch ignores the casing of the final word, and `_at` on its own still passes because `_` is the preceding character. A bare `at` or `At` has no preceding character and returns false. For `at` that is what happens today, and I see no reason to treat a lone preposition as a timestamp. `VAT` is the case that justifies insisting on a lowercase `t`: it is a common acronym in price schemas, and it ends in `AT` rather than `At`.

Fully lowercase names without a separator, such as `loggedat`, carry no boundary at all, so no suffix rule can tell them from ordinary words. For those the set is the right tool. It already holds `createdat`, `modifiedat` and `updatedat`, and I extend it with `deletedat`, `expiresat` and `issuedat`, which are equally conventional names. `loggedat` itself stays unrecognised, and I accept that limit. The present comment claims that `updatedat` matches only through the set, yet that name contains `date`, so I word the replacement more carefully. The comment beside `propertyName` should also explain why the casing must be kept.

The visible effect is more findings. Following the behaviour described in the file header, a camelCase property such as `expiresAt` that is not a `string` with format `date` or `date-time` now gets a problem at its `format` child. That includes integer epoch values, which `expires_at` already triggers today, so the two styles become consistent. `RuleRegistry` constructs the rule with no arguments, and that keeps working because the constructor is untouched. Existing fixtures with camelCase timestamps may probably need new expectations, which still has to be checked.

A test should run the rule over component schemas whose properties are untyped or integers. It should expect a problem for `expiresAt`, `expires-at`, `logged_at`, `LOGGED_AT` and `expiresat`. It should expect none for `format`, `lat`, `VAT` and `at`. An `expiresAt` property typed as `string` with `date-time` should also pass, so that a correct camelCase schema stays clean. `createdAt` and `dueDate` belong there too, as guards for the two checks that keep using the lowercased name.

@@ -4,6 +4,10 @@
  * and contains a `properties` segment. The last pointer segment is taken as the property name.
  * When that name looks date-like but the schema is not a `string` with format `date` or
  * `date-time`, a problem is reported at the `format` child.
+ *
+ * A name looks date-like when it is one of the listed names, contains `date`, or ends in the
+ * separate word `at`. That word is recognised in snake_case (`logged_at`), kebab-case
+ * (`logged-at`) and camelCase (`loggedAt`).
  */
 package io.ralraro.linter.internal.rules
 
@@ -34,8 +38,9 @@
             val pointer = located.location.pointer ?: continue
             if (!pointer.startsWith("#/components/schemas/") || !pointer.contains("/properties/")) continue
 
-            // For `#/components/schemas/Order/properties/createdAt` the name is `createdAt`, which
-            // lowercases to `createdat` and matches the name set.
+            // For `#/components/schemas/Order/properties/createdAt` the name is `createdAt`. Its
+            // casing is passed on unchanged, because in a camelCase name only the capital `A`
+            // shows that the last word is `at`.
             val propertyName = pointer.substringAfterLast("/")
             if (!isDateLikeName(propertyName)) continue
 
@@ -57,13 +62,34 @@
 
     private fun isDateLikeName(name: String): Boolean {
         val normalized = name.lowercase()
-        // Matching uses the lowercased name: a listed name, any name containing `date` such as
-        // `dueDate`, or any name ending in `_at` such as `logged_at`. `createdat`, `modifiedat`
-        // and `updatedat` match only through the set.
-        return normalized in dateFieldNames || normalized.contains("date") || normalized.endsWith("_at")
+        // The lowercased name is enough to find a listed name, or any name containing `date` such
+        // as `dueDate`. The suffix check needs the original casing to recognise `loggedAt`.
+        return normalized in dateFieldNames ||
+            normalized.contains("date") ||
+            endsWithAtWord(name)
+    }
+
+    /**
+     * Tells whether [name] ends in the separate word `at`, as in `logged_at`, `logged-at` or
+     * `loggedAt`.
+     *
+     * The word must be set off by a separator or by its capital `A`, so `format`, `lat` and `VAT`
+     * do not match. A name that consists of `at` alone does not match either.
+     */
+    private fun endsWithAtWord(name: String): Boolean {
+        if (!name.endsWith(AT_WORD, ignoreCase = true)) return false
+        val preceding = name.dropLast(AT_WORD.length).lastOrNull() ?: return false
+        // After a separator the casing is irrelevant: `LOGGED_AT` matches like `logged_at`.
+        if (preceding in wordSeparators) return true
+        return name.endsWith(CAMEL_CASE_AT_WORD)
     }
 
     private companion object {
+        const val AT_WORD = "at"
+        const val CAMEL_CASE_AT_WORD = "At"
+
+        // Characters that set off the last word in snake_case and kebab-case names.
+        val wordSeparators = setOf('_', '-')
         val dateFormats = setOf("date", "date-time")
         val dateFieldNames =
             setOf(
@@ -77,7 +103,11 @@
                 "start_date",
                 "end_date",
                 "birth_date",
+                // All-lowercase spellings have no word boundary, so they must be listed.
                 "createdat",
+                "deletedat",
+                "expiresat",
+                "issuedat",
                 "modifiedat",
                 "updatedat",
             )
